The filter editor only lets users add a filter group by clicking the '+' tab and close one with the tab's close button, so working with groups needs the mouse. Ctrl+T should add a new group and Ctrl+W should close the selected one. Both must follow the same rules as the mouse: a new group is numbered and selected, and the last remaining group can't be closed.

Today there are two ways to change the set of groups, and both need the mouse. In `stateChanged`, selecting the last tab, the '+' placeholder, inserts a new `FilterPanel` before it, gives every group a close button and selects the new group. The close button calls back into `removeGroup`, which renumbers the remaining tabs and hides the "previous filter" option on the first one. When only one group is left, it takes that group's close button away. The constructor registers only the change listener and the close callback, so there is no keyboard way in. Someone typing filter values has to leave the keyboard to add or drop a group.

I want the shortcuts to reuse these paths rather than copy them. For Ctrl+T, the action only selects the last tab. `stateChanged` then inserts "Filter N", sets the close buttons and moves the selection, exactly as a click on '+' does. I could call `insertTab` directly from the action, but that would duplicate the numbering and close-button logic and could drift from it. For Ctrl+W, the action calls `removeGroup` with the selected index, which already handles renumbering, `hideAndOption` and reselection. I bind the keys in the tab pane's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map, so they work while focus is in a field inside a group. That is the same map where `JTabbedPane` keeps its own Ctrl+PgUp/PgDn navigation. The actions go into the pane's action map as anonymous `AbstractAction`s, which keeps everything inside the constructor.

Ctrl+W needs guards that the close button gets for free. A single group has no close button, so the action only removes a group when the tab count is above 2, meaning at least two groups plus '+'. It also checks that the selected component is a `FilterPanel` and that the index is not negative, so it can never remove the '+' tab. Ctrl+T needs no guard. `stateChanged` already returns early when `last < 1` or when the last tab is a `FilterPanel`. The '+' tab is normally never left selected, because selecting it turns it into a new group right away, so selecting it from the shortcut always produces a real change event. `setFilters` and `resetFilters` rebuild the tabs on the same `tabPane`, so the bindings survive them without further work.

Here is an example. With one group the tabs are "Filter 1" and "+". Ctrl+T selects index 1, and `stateChanged` inserts "Filter 2" at index 1 and selects it. Ctrl+W on "Filter 2" then calls `removeGroup(1)`. That leaves one group, clears its close button and selects index 0. A second Ctrl+W does nothing, because the tab count is 2. Before this change, neither key did anything. With three groups and "Filter 1" selected, Ctrl+W removes index 0. The old "Filter 2" becomes "Filter 1", gets its previous-filter option hidden and is selected.

None of this changes `getFilters`, `setFilters`, `resetFilters` or `removeGroup`, so existing callers behave the same. A test should fire each action from the pane's action map. It should check that "addGroup" grows the tab count by one and leaves the new group selected. It should check that "removeGroup" is ignored when only one group exists and removes the selected group otherwise.

@@ -1,10 +1,17 @@
 package belvabex;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -40,6 +47,29 @@
         
         tabPane.putClientProperty("substancelaf.tabbedpanecloseCallback", new TabCloseListener(this));
         tabPane.addChangeListener(this);
+        
+        // Ctrl+T adds a group and Ctrl+W closes the selected one, following the same rules as the
+        // '+' tab and the close buttons.
+        InputMap keys = tabPane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_T, InputEvent.CTRL_DOWN_MASK), "addGroup");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_W, InputEvent.CTRL_DOWN_MASK), "removeGroup");
+        tabPane.getActionMap().put("addGroup", new AbstractAction(){
+            @Override
+            public void actionPerformed(ActionEvent e){
+                // Selecting '+' goes through stateChanged, which inserts and selects the new group.
+                tabPane.setSelectedIndex(tabPane.getTabCount() - 1);
+            }
+        });
+        tabPane.getActionMap().put("removeGroup", new AbstractAction(){
+            @Override
+            public void actionPerformed(ActionEvent e){
+                int index = tabPane.getSelectedIndex();
+                // Like the close buttons, the single remaining group can't be closed.
+                if(tabPane.getTabCount() > 2 && index >= 0
+                        && tabPane.getComponentAt(index) instanceof FilterPanel)
+                    removeGroup(index);
+            }
+        });
     }
     
     /**
